The user-handler test says the same things several times in long form. Every step that should succeed is written as a raw comparison of `true` against the answer's `success` field. The listing is fetched and searched for the user three times by repeating the same post and row lookup. The password check after creation and after editing repeats the whole login call. This makes the flow hard to read and easy to get subtly wrong when steps are added. When a step fails, the failure shows only "expected true but was false" and nothing of what the handler answered.

The test should read as the sequence of steps it describes. It must check exactly what it checks today, and a failed step should report the handler's full answer.

The test walks one user through the usuario controllers. It calls new_load, then new_save, then load. Next it calls edit_load and a login. After that it calls edit_save, then load and a login again. Finally it calls delete, then load once more. Three patterns recur in these lines. Five handler calls, to new_save, edit_save, delete and login (login twice), are asserted with `assertEquals(true, ... .get("success"))`. `WebSession.row(admin.post("controllers/usuario/load.jsp"), name)` is spelled out three times, with the user's name passed each time. The fresh-session login with `"usuario", name, "password", "secreto"` appears twice, word for word.

These repetitions are not only cosmetic. The real content of each step is in its parameters, such as which fields edit_save receives and which row is expected. That content is buried in the boilerplate around it. If someone later adds a step, such as a wrong-password login that must fail, they have to copy the long form again. Another weakness is the failure output. When `success` is false, `assertEquals(true, ...)` reports only the two booleans. The answer object, which probably carries the handler's message, is thrown away before the assertion sees it.

I plan three small private static helpers in the test class. `assertSucceeds(JSONObject answer)` asserts that `answer.get("success")` equals `true`. It passes `answer::toJSONString` as the message supplier, so a failure prints the whole answer. `loadRow(WebSession admin, String usuario)` posts to the load controller and returns `WebSession.row` of the result for that usuario. `assertLogsIn(String usuario, String password)` opens a new `WebSession` and posts to the login controller. It then runs the answer through `assertSucceeds`. The admin session is passed in rather than stored in a field. That keeps the test method's own `admin` local and its lifetime visible, and no shared state is introduced between tests.

I considered folding the handler paths into the helpers more broadly. One option was a generic "post and assert success" taking the path and varargs. But new_save, edit_save and delete have long parameter lists that read well as they are, while the answer-level helper is the part that actually repeats. So the posts stay at the call site, and only the success check is wrapped. For the login, the path and parameter names never vary, so wrapping the whole call is justified. Its password is still passed explicitly, so the test keeps saying which password it proves.

Every assertion keeps its meaning. `assertEquals(true, x, supplier)` compares exactly as `assertEquals(true, x)` does. Only the message on failure differs. `assertNull(loadRow(admin, name))` still requires that the row is gone after delete. The two `assertEquals(List.of(...), ...)` comparisons still compare the full row. The first row lookup still assigns `row` so `id` can be read from position 5. The `finally` block and the new_load and edit_load checks are untouched. The new code needs no new import: `JSONObject`, `JSONArray`, `assertEquals` and `WebSession` are already in use.

Take the edit_save step as an example. If the handler answered `{"success":false,"message":"..."}`, the present line would fail with expected `<true>` but was `<false>`. With the helper, the same comparison fails, but the message now carries that JSON text. When the handler answers `{"success":true}`, both forms pass silently. The row check after editing also behaves the same either way. Under both versions, the lookup returns `["", name, "Eva", "Facturacion", "", id]`, and the assertion compares it against the same expected list.

One edge to keep in mind is `toJSONString` on an answer that lacks `success` entirely. Then `get` yields null, the comparison fails as before, and the supplier prints whatever keys are present. That is more useful than "was null". The supplier is only invoked on failure, so passing steps cost nothing extra.

After this, the body of the test reads as its header comment describes it: create, list, edit, log in, delete, check gone. A later step, such as asserting that a wrong password is refused, can be added in one line with the same helpers. That is the next thing I would want this test to pin down.

@@ -36,9 +36,9 @@
             // A series the user does not have yet is offered unchecked.
             JSONArray offered = (JSONArray) admin.post("controllers/usuario/new_load.jsp").get("series");
             assertTrue(offered.contains(Map.of("name", name, "checked", false)));
-            assertEquals(true, admin.post("controllers/usuario/new_save.jsp", "usuario", name, "nombre", "Ana", "pass", "secreto",
-                    "perfil", "Consulta", "series[]", name).get("success"));
-            JSONArray row = WebSession.row(admin.post("controllers/usuario/load.jsp"), name);
+            assertSucceeds(admin.post("controllers/usuario/new_save.jsp", "usuario", name, "nombre", "Ana", "pass", "secreto",
+                    "perfil", "Consulta", "series[]", name));
+            JSONArray row = loadRow(admin, name);
             // A row is blank, usuario, nombre, perfil, series and id, with id last.
             String id = (String) row.get(5);
             assertEquals(List.of("", name, "Ana", "Consulta", name, id), row);
@@ -47,21 +47,36 @@
             // The form data answers no password.
             assertEquals(Map.of("id", id, "usuario", name, "nombre", "Ana", "perfil", "Consulta"), form.get("data"));
             assertTrue(((JSONArray) form.get("series")).contains(Map.of("name", name, "checked", true)));
-            assertEquals(true, new WebSession().post("controllers/auth/login.jsp", "usuario", name, "password", "secreto").get("success"));
+            assertLogsIn(name, "secreto");
 
             // An empty pass keeps the stored one; no series[] clears them.
-            assertEquals(true, admin.post("controllers/usuario/edit_save.jsp", "id", id, "usuario", name, "nombre", "Eva", "pass", "",
-                    "perfil", "Facturacion").get("success"));
+            assertSucceeds(admin.post("controllers/usuario/edit_save.jsp", "id", id, "usuario", name, "nombre", "Eva", "pass", "",
+                    "perfil", "Facturacion"));
             // The series column is now empty, and nombre and perfil are the new ones.
-            assertEquals(List.of("", name, "Eva", "Facturacion", "", id), WebSession.row(admin.post("controllers/usuario/load.jsp"), name));
-            assertEquals(true, new WebSession().post("controllers/auth/login.jsp", "usuario", name, "password", "secreto").get("success"));
+            assertEquals(List.of("", name, "Eva", "Facturacion", "", id), loadRow(admin, name));
+            assertLogsIn(name, "secreto");
 
-            assertEquals(true, admin.post("controllers/usuario/delete.jsp", "id", id).get("success"));
-            assertNull(WebSession.row(admin.post("controllers/usuario/load.jsp"), name));
+            assertSucceeds(admin.post("controllers/usuario/delete.jsp", "id", id));
+            assertNull(loadRow(admin, name));
         } finally {
             // Runs whether or not the test passed, so the user and series do not outlive it.
             UsuarioActions.INSTANCE.delete(UsuarioActions.INSTANCE.getByUsuario(name));
             SeriesActions.INSTANCE.delete(List.of(serie));
         }
     }
+
+    // Fails with the whole answer in the message, so the handler's reason shows up.
+    private static void assertSucceeds(JSONObject answer) {
+        assertEquals(true, answer.get("success"), answer::toJSONString);
+    }
+
+    // The listing row of the given usuario, or null when it is not listed.
+    private static JSONArray loadRow(WebSession admin, String usuario) {
+        return WebSession.row(admin.post("controllers/usuario/load.jsp"), usuario);
+    }
+
+    // Logs in from a fresh session, so nothing of the admin session helps.
+    private static void assertLogsIn(String usuario, String password) {
+        assertSucceeds(new WebSession().post("controllers/auth/login.jsp", "usuario", usuario, "password", password));
+    }
 }
